The home video grid does not really recycle its cells. Every position counts as its own view type, so scrolling a long list of shows inflates a fresh cell for almost every row instead of reusing the ones that scrolled off. Each bind also overwrites the activity-wide Glide defaults just to set a placeholder. Nothing stops a slow poster load from finishing in a cell that has since been reused. The grid should reuse its cells normally and apply the placeholder only to its own poster loads. A reused cell should never show a poster that belongs to another show.

The adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder inflates the item layout and wraps it in a VideoGridViewHolder. Because the adapter is untyped, onBindViewHolder receives a plain RecyclerView.ViewHolder, checks it with instanceof and casts it twice. getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a cell created for position 0 can only ever serve position 0 again. Scrolling down through new positions therefore inflates a new cell each time, and the pool fills with holders that are sorted by a type nobody asks for. The comment on that method admits this: a holder is reused only for the same position. For a grid of posters that defeats the whole point of a RecyclerView.

Take 40 shows in a grid that shows about nine cells at once. Today, scrolling from top to bottom creates a holder for each of the 40 positions, because no two positions share a type. Once all positions share type 0, the grid inflates roughly as many cells as fit on screen plus a few spares, and then rebinds those as the list scrolls. The viewType argument to onCreateViewHolder is already ignored, so nothing depends on it being the position. Removing the override is enough to give every cell the same default type.

The moment cells really are reused, two other weaknesses in the bind code start to matter. The first is how the placeholder is set. Each bind builds a new RequestOptions and gets the RequestManager from Glide.with(activity). It calls setDefaultRequestOptions on that manager and only then loads the poster. That manager is probably the one Glide keeps for the whole activity, so every bind changes the defaults of every other image load on the browse screen as a side effect. The placeholder belongs on this request alone, so I apply one options object per load. I build that options object and the request manager once in the constructor, because neither depends on the position.

The second weakness only shows up with recycling. A poster load can still be in flight when its cell scrolls away and is rebound to another show. into() on the same ImageView does cancel the earlier request for that view. It is still cleaner to release the request when the holder goes back to the pool. So I override onViewRecycled and call clear on the request manager for the thumbnail. That cancels any pending load and resets the view, so a recycled cell never briefly shows the previous show's poster. In the same place I drop the click listener, so a pooled holder does not keep a VideoGridClickListener tied to the old Show. The next bind sets a fresh listener anyway.

Giving the adapter a type parameter, RecyclerView.Adapter of VideoGridViewHolder, removes the instanceof check and the casts. The check guarded a case that cannot happen, because onCreateViewHolder only ever returns VideoGridViewHolder. It also lets onViewRecycled take the concrete holder. The browse activity keeps a field of type VideoGridAdapter and calls the two-argument constructor with the show list and itself. Both still compile unchanged, and passing the adapter to a RecyclerView works the same with a typed adapter. VideoGridClickListener reads the public activity and extrasBuilder fields, and both stay as they are. The new fields are private, and the constructor signature does not change.

I considered a different fix for the view type problem: return a constant from getItemViewType instead of deleting the override. That would work, but it keeps a method whose only purpose is to restate the default. I also thought about giving the adapter stable ids. The only field of Show this adapter uses is poster, which is not a safe identity, so stable ids would add risk without solving anything here.

There are a few edge cases. A null items list still reports zero from getItemCount, so onBindViewHolder is never reached with a null list, and that part stays untouched. If a show's poster is null, Glide treats the missing model as a failed load. It should probably still show the placeholder from the applied options, as it does now through the defaults. Creating the request manager in the constructor means Glide.with runs while the activity is alive. The browse activity builds the adapter from inside itself, so that holds, but the timing is earlier than before and is worth keeping in mind.

The header comment describes poster loading and the shared UiHelper. I extend it to say that cells are recycled and that a recycled cell drops its pending poster load. I also replace the comment inside the bind method, which said the placeholder goes into the manager's defaults, because that will no longer be true.

A test should check a few things. getItemViewType returns the same value for different positions. Binding two different shows to the same holder leaves that holder with the second show's click target. After onViewRecycled the thumbnail has no pending request and the layout has no click listener. It should also check that loading a poster through this adapter leaves the activity's Glide defaults unchanged.

@@ -3,6 +3,8 @@
  * placeholder, and each cell gets a VideoGridClickListener that opens the play screen. The adapter
  * takes an Activity directly, so it needs no cast, and the UiHelper built from that Activity is
  * shared by all listeners. A null list is treated as empty.
+ * All cells share one view type, so holders are recycled across positions; a recycled cell drops
+ * its pending poster load and click listener before it is bound to another show.
  */
 package app.home;
 
@@ -21,16 +23,21 @@
 
 import java.util.List;
 
-public class VideoGridAdapter extends RecyclerView.Adapter {
+public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder> {
 
     public Activity activity;
     public List<Show> items;
     public UiHelper extrasBuilder;
+    // Shared by every cell: one request manager tied to the activity and one set of poster options.
+    private final com.bumptech.glide.RequestManager posterLoader;
+    private final com.bumptech.glide.request.RequestOptions posterOptions;
 
     public VideoGridAdapter(List<Show> items, Activity activity){
         this.items = items;
         this.activity = activity;
         extrasBuilder = new UiHelper(activity);
+        posterLoader = com.bumptech.glide.Glide.with(activity);
+        posterOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ekadanshtraya_ic_avtar);
     }
 
     @Override
@@ -40,35 +47,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ekadanshtraya_item_list_video, parent, false);
         return new VideoGridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only holders this adapter created are bound; any other holder is left untouched.
-        if (holder instanceof VideoGridViewHolder) {
-            final Show singleItem = items.get(position);
+    public void onBindViewHolder(final VideoGridViewHolder holder, final int position) {
+        final Show singleItem = items.get(position);
 
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.ekadanshtraya_ic_avtar);
+        // The placeholder applies to this poster load only; the activity's Glide defaults stay untouched.
+        posterLoader.load(singleItem.poster).apply(posterOptions).into(holder.thumbnail);
 
-            // Load the thumbnail with the placeholder options.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-            // The placeholder goes into the manager's default options before the poster load.
-            requestManager.setDefaultRequestOptions(options);
-            // The image source is the show's poster.
-            requestManager.load(singleItem.poster).into(((VideoGridViewHolder) holder).thumbnail);
-
-            ((VideoGridViewHolder) holder).topLayout.setOnClickListener(new VideoGridClickListener(this, singleItem));
-        }
+        holder.topLayout.setOnClickListener(new VideoGridClickListener(this, singleItem));
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+    public void onViewRecycled(VideoGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending poster load must not land in a cell that is about to show another show.
+        posterLoader.clear(holder.thumbnail);
+        holder.topLayout.setOnClickListener(null);
     }
 
     public static class VideoGridViewHolder extends RecyclerView.ViewHolder {
